The document storage keeps each document's position and four word counts in five separate arrays, and nearly every operation handles them by hand. Growth is written twice, and past 131072 documents it flushes and rereads everything from disk. A storage created with capacity 0 can never take a document, and changing the position of a document very far into a huge storage misses its record in the info file. Bring this bookkeeping together, and make growth purely in-memory, so that it no longer forces a flush. Fix both failures. File formats and public methods must stay as they are.

Each stored document has five figures: its position in the data file, its knowledge word and language token counts, and the unique variants of both. Today each figure has its own array, tied to the others only by a shared index. Adding, merging, growing, loading, saving, removing and describing a document all reach into these arrays directly. Nothing but care keeps the five in step, and a sixth figure would mean visiting almost all of those places again.

The clearest symptom is checkCapacity. Below DOUBLE_CAPACITY_LIMIT it doubles mDocs and repeats the same allocate, copy and assign step five times. At or above the limit it does something quite different: it flushes the storage, raises mDocs by 131072, allocates empty arrays through createArrays and loads the contents back with readFiles. One operation has two mechanisms, and only one of them depends on the disk.

The comment beside the second branch explains the fixed increment, but I see no gain in the round trip itself. In createArrays each new array is allocated while the field still refers to the old one, so for each figure the old and new arrays are alive together, just as in the copying branch. The reread therefore does not lower the peak. Take a storage with capacity 131072 that is full. Adding one more document flushes, allocates room for 262144 and then reads 131072 records of 24 bytes, 3145728 bytes in all, to recover what was already in memory.

Two plain faults sit in the same bookkeeping. The first is the doubling. With mDocs at 0, checkCapacity computes 2 * 0, the arrays stay empty, and the next statement in add that stores into slot 0 throws ArrayIndexOutOfBoundsException. The comment in init even records that 0 stays 0. Since init accepts 0 as given, a caller who asks for a storage with no initial room gets one that can never be used.

The second is in setIdx, which finds a record with docID * DOCS_INFO_RECORD_SIZE, where both operands are int. Slot 89478485 gives 2147483640, which still fits. Slot 89478486 wraps to -2147483632, and the seek fails with an IOException after the in-memory position has already changed. Slot 178956971 is worse: the product wraps to 8, so the new position silently overwrites the first two counts of the very first record. Storages of that size are rare, but the arithmetic is wrong at no benefit.

I want one small private table class that owns the five arrays. It addresses entries by slot, meaning id minus 1, and offers the few operations the storage needs: set an entry, grow, read and write a record, rewrite a position in place, and answer questions about one entry. The storage keeps what belongs to it: the totals, the counters, the open files and the decision of when to grow.

An alternative is one small object per document held in a single array. That would read well, but it costs an object header and a reference for every document, and the existing limit on doubling shows that memory matters here. Keeping primitive arrays inside the table leaves the footprint as it is. A narrower option is a shared helper for the five copies in checkCapacity, but then the record layout would still be spelled out separately in readFiles, writeFiles and setIdx.

Growth becomes a single path. The new capacity is the default of 4096 when mDocs is 0, twice mDocs below the limit, and mDocs plus 131072 from the limit on. The table then copies the first nDocs entries in memory. So 4096 goes to 8192 and 131072 goes to 262144, both exactly as today, while 0 now goes to 4096 instead of staying at 0. I assign mDocs only after the table has grown, so if an allocation fails, the recorded capacity does not claim room that is not there.

One consequence needs stating openly. Past the limit, growing currently pushes pending documents to disk as a side effect, and afterwards it no longer will. Anyone relying on that accidental checkpoint has to call flush at the moment they want one. I think that is right: below the limit growth never flushed, so no caller could treat it as a promise. I keep the throws IOException clause on checkCapacity even though its body no longer needs it, because the method is public and a caller that catches the exception would otherwise stop compiling.

The record layout must not move. A record is still the long position followed by the knowledge word, language token, unique knowledge word and unique language token counts, in that order, for 24 bytes. The read and write operations sit next to each other in the table, which makes the matching order easy to check. For the in-place update, the slot is widened to long before the multiplication, so slot 89478486 lands at 2147483664. For id 3 the offset remains 48.

Removal stays encoded as a position of -1, and getDocInfo and getDocument ask the table whether a slot is removed instead of comparing the array entry. A removed id still gives DocumentDoesNotExistException from the former and null from the latter. Reorg walks the old storage through getIdx, getDocInfo and getDocument, so those methods must return the same values as before, and getIdx still hands back the raw position, including -1. An id of 0 still fails with ArrayIndexOutOfBoundsException, because the table indexes its arrays without extra checks.

In add, the slot is now filled by one call before the document is written, using currIdx as it stands at that moment. That order matters, since writeDocument moves currIdx past the new record. The totals grow by the same amounts as before. The merge reads the source counts from the other storage's table, which works because both are instances of the same class. I leave createArrays as a protected method that builds a new table of mDocs slots, since subclasses probably depend on it being there.

Tests should pin growth first. A storage created with capacity 0 must accept a document and return its counts through getDocInfo. One created with capacity 2 must take five documents and keep every position and count, including a document removed before the growth, which must still report -1. For the region past the limit, a storage created with capacity 131072 can be filled with tiny documents and given one more, checking that the entries survive and that the info file on disk has not been brought up to date by the growth alone.

The other half is persistence. A test should write several documents, flush, remove one from the middle, close and reopen, and compare all five figures for each id. It is also worth checking the info file's length, 24 bytes per document, and reading one record field by field, so that a swapped order in both the read and the write operation cannot cancel itself out. The wide offset is hard to exercise end to end without a file of about two gigabytes, so I would check that arithmetic by review, or with a sparse file where the platform allows it.

@@ -75,30 +75,10 @@
      */
     Vector docClasses;
     /**
-     * An array where entry [i] holds the file position (index) of document i
-     * in DOCS_DATA_FILE_NAME.
+     * The position and the word counts of every document. The document with a given id is in
+     * slot id-1, and there is room for mDocs documents.
      */
-    private long[] idx;
-    /** 
-     * An array where entry [i] holds the number of knowledge words in document i.
-     * This is optimized for 1-based document number.
-     */
-    private int[] kwCount;
-    /** 
-     * An array where entry [i] holds the number of language tokens in document i. 
-     * This is optimized for 1-based document number.
-     */
-    private int[] laCount;
-    /** 
-     * An array where entry [i] holds the number of unique knowledge words in 
-     * document i. This is optimized for 1-based document number.
-     */
-    private int[] uniqKwCount;
-    /** 
-     * An array where entry [i] holds the number of unique language tokens in 
-     * document i. This is optimized for 1-based document number.
-     */
-    private int[] uniqLaCount;
+    private DocTable docTable;
 	
 	/** The number of documents in the storage. */
 	protected int nDocs;
@@ -189,20 +169,13 @@
 		checkCapacity();
 	
 		// The slot nDocs holds the document whose id will be nDocs+1.
-		this.kwCount[nDocs] = kwCount;
-		totalKwCount += kwCount;
-	
-		this.laCount[nDocs] = laCount;
-		totalLaCount += laCount;
-	
-		this.uniqKwCount[nDocs] = uniqKwCount;
-		totalUniqKwCount += uniqKwCount;
-		
-		this.uniqLaCount[nDocs] = uniqLaCount;
-			
 		// The position is recorded before writing, because writeDocument advances currIdx by the
 		// record size.
-		idx[nDocs] = currIdx;
+		docTable.set(nDocs, currIdx, kwCount, laCount, uniqKwCount, uniqLaCount);
+		totalKwCount += kwCount;
+		totalLaCount += laCount;
+		totalUniqKwCount += uniqKwCount;
+
 		// add the definition class of the document
 		Class docClass = doc.getClass();
 		// A class's position in docClasses is the one-byte type tag written before each record.
@@ -273,10 +246,10 @@
 				
 		    	// quickly read doc from old document storage to doc
 		    	doc.read(newDocsData); 
-			    int kwCount = docStorage.kwCount[i];
-			    int laCount = docStorage.laCount[i];
-			    int uniqKwCount = docStorage.uniqKwCount[i];
-			    int uniqLaCount = docStorage.uniqLaCount[i];
+			    int kwCount = docStorage.docTable.getKwCount(i);
+			    int laCount = docStorage.docTable.getLaCount(i);
+			    int uniqKwCount = docStorage.docTable.getUniqKwCount(i);
+			    int uniqLaCount = docStorage.docTable.getUniqLaCount(i);
 			    DocStorage.this.add(kwCount, laCount, uniqKwCount, uniqLaCount, doc);
 		    } catch (JuruException je) {
 			    throw je;
@@ -303,40 +276,22 @@
 		}
 		
 		// Below the limit the capacity doubles, for example 4096 to 8192. Beyond the limit it
-		// grows by 131072 at a time.
-		if (mDocs < DOUBLE_CAPACITY_LIMIT) {
-	    	mDocs = 2 * mDocs;
-	    	
-	    	long[] new_idx = new long[mDocs];
-			System.arraycopy(idx, 0, new_idx, 0, nDocs);
-			idx = new_idx;
-	    	
-	    	int[] new_kwCount = new int[mDocs];
-			System.arraycopy(kwCount, 0, new_kwCount, 0, nDocs);
-			kwCount = new_kwCount;
-	    	
-	    	int[] new_laCount = new int[mDocs]; 
-			System.arraycopy(laCount, 0, new_laCount, 0, nDocs);
-			laCount = new_laCount;
-	    	
-	    	int[] new_uniqKwCount = new int[mDocs];
-			System.arraycopy(uniqKwCount, 0, new_uniqKwCount, 0, nDocs);
-			uniqKwCount = new_uniqKwCount;
-	    	
-	    	int[] new_uniqLaCount = new int[mDocs]; 
-			System.arraycopy(uniqLaCount, 0, new_uniqLaCount, 0, nDocs);
-			uniqLaCount = new_uniqLaCount;
-	    }
+		// grows by 131072 at a time. Doubling 0 leads nowhere, so an empty table gets the default.
+		int capacity;
+		if (mDocs == 0) {
+			capacity = DEFAULT_DOCS_CAPACITY;
+		}
+		else if (mDocs < DOUBLE_CAPACITY_LIMIT) {
+			capacity = 2 * mDocs;
+		}
 		else {
-	    	// we reached the limit. Now increase capacity in regular increments of
-	    	// DOUBLE_CAPACITY_LIMIT
-	    	this.flush();
-	    	mDocs += DOUBLE_CAPACITY_LIMIT;
-	    	createArrays();
-	    	// readFiles reloads only the last flushed positions. Removal marks reach the info file
-	    	// through setIdx, so they survive the reload.
-	    	readFiles(); // read again from the disk
-		}
+			capacity = mDocs + DOUBLE_CAPACITY_LIMIT;
+		}
+
+		// Growing happens in memory only; documents not yet on disk wait for the next flush.
+		docTable.grow(capacity, nDocs);
+		// set last, so that mDocs never exceeds the room there is if the allocation fails
+		mDocs = capacity;
     }
     
 	/**
@@ -462,11 +417,7 @@
 	}
 	
 	protected void createArrays() {
-		this.idx = new long[mDocs];
-		this.kwCount = new int[mDocs];
-		this.laCount = new int[mDocs];
-		this.uniqKwCount = new int[mDocs];
-		this.uniqLaCount = new int[mDocs];
+		this.docTable = new DocTable(mDocs);
 	}
 	
 	public static DocStorage createDocStorage(File workDir) throws IOException {
@@ -522,9 +473,9 @@
 		docId--;
 		// Only the totals change here. The per-document counts and rDocs stay as they are, and
 		// removeDocument is expected to mark the entry.
-		totalKwCount -= kwCount[docId];
-		totalLaCount -= laCount[docId];
-		totalUniqKwCount -= uniqKwCount[docId];
+		totalKwCount -= docTable.getKwCount(docId);
+		totalLaCount -= docTable.getLaCount(docId);
+		totalUniqKwCount -= docTable.getUniqKwCount(docId);
 	}
 
 
@@ -543,17 +494,17 @@
    	    // Ids are 1-based. An id of 0 or one beyond the capacity throws
    	    // ArrayIndexOutOfBoundsException.
    	    docID--;
-		if ( idx[docID] == -1){
+		if (docTable.isRemoved(docID)) {
 		    throw new DocumentDoesNotExistException();
 		}
-		return new DocInfo(docID+1, kwCount[docID], laCount[docID], uniqKwCount[docID], uniqLaCount[docID]);
+		return docTable.toDocInfo(docID);
 	}
 
 	public Document getDocument(int docID) throws IOException {
 		Document doc = null;
 		try {
 		  docID--;
-			if (idx[docID] == -1) {
+			if (docTable.isRemoved(docID)) {
 		    	return null;
 			}
 			    
@@ -562,7 +513,7 @@
 			    docsDataWrite.flush();
 			}
 			// load document from file
-			docsDataRead.seek(idx[docID]);
+			docsDataRead.seek(docTable.getPosition(docID));
 			// create an appropriate document type
 			int type = docsDataRead.readUnsignedByte();	
 			doc = (Document) ((Class) docClasses.elementAt(type)).newInstance();
@@ -585,7 +536,7 @@
 
 	public long getIdx(int docID){
 		docID--;
-		return idx[docID];
+		return docTable.getPosition(docID);
 	}
 
     public int getNumOfRemovedDocs() {
@@ -618,7 +569,7 @@
 		}
 		ds.workDir = dir;
 		// A capacity of -1 means DEFAULT_DOCS_CAPACITY, which is 4096. Any other value is used as
-		// given, so 0 would make the doubling keep it at 0.
+		// given. From 0, the first added document makes checkCapacity move to the default.
 		ds.mDocs = capacity == -1 ? DEFAULT_DOCS_CAPACITY : capacity;
 	    ds.openForIndexing = true;
 		ds.initScalars();
@@ -684,11 +635,7 @@
 		DataInputStream docsInfo = new DataInputStream( new BufferedInputStream(new FileInputStream(docsInfoFile),4096) );
 
 		for(int i=0; i < nDocsLast; i++) {
-			idx[i] = docsInfo.readLong();
-	 		kwCount[i] = docsInfo.readInt();
-			laCount[i] = docsInfo.readInt();			
-			uniqKwCount[i] = docsInfo.readInt();
-			uniqLaCount[i] = docsInfo.readInt();
+			docTable.readRecord(i, docsInfo);
 		}
 				
 		docsInfo.close();
@@ -793,7 +740,7 @@
 	 */
 	public void setIdx(int docID, long idx) throws IOException {
 		docID--;
-		this.idx[docID] = idx;
+		docTable.setPosition(docID, idx);
 		// records not yet on disk are written by the next writeFiles
 		if (docID >= nDocsLast) {
 			return;
@@ -803,10 +750,7 @@
 		docsInfo.flush();
 		File docsInfoFile = new File(workDir, DOCS_INFO_FILE_NAME);
 		RandomAccessFile docsInfoRaf = new RandomAccessFile(docsInfoFile, "rw");
-		// The record offset is slot times 24, for example id 3 is at byte 48. The long position is
-		// the first field of each record.
-		docsInfoRaf.seek(docID * DOCS_INFO_RECORD_SIZE);
-		docsInfoRaf.writeLong(idx);
+		docTable.rewritePosition(docID, docsInfoRaf);
 		docsInfoRaf.close();
 	}
 
@@ -848,11 +792,7 @@
 	
 		// store document positions and informative information to file		
 		for (int i = nDocsLast; i < nDocs; i++) {
-		    docsInfo.writeLong(idx[i]);
-		    docsInfo.writeInt(kwCount[i]);
-		    docsInfo.writeInt(laCount[i]);
-		    docsInfo.writeInt(uniqKwCount[i]);
-		    docsInfo.writeInt(uniqLaCount[i]);
+		    docTable.writeRecord(i, docsInfo);
 			}
 		
 		// ensure all buffers are flushed
@@ -892,6 +832,131 @@
 	}
 
 	/**
+	 * The position and the word counts of every document, held in parallel arrays that always have
+	 * the same length. Entries are addressed by slot, which is the document id minus 1. Reading and
+	 * writing the records of the info file is done here, so that their field order is kept in one
+	 * place.
+	 */
+	private static class DocTable {
+
+		/** The position that marks a removed document. */
+		private static final long REMOVED = -1;
+
+		/** The positions of the documents in the data file. */
+		private long[] positions;
+		/** The numbers of knowledge words. */
+		private int[] kwCounts;
+		/** The numbers of language tokens. */
+		private int[] laCounts;
+		/** The numbers of unique knowledge words. */
+		private int[] uniqKwCounts;
+		/** The numbers of unique language tokens. */
+		private int[] uniqLaCounts;
+
+		DocTable(int capacity) {
+			positions = new long[capacity];
+			kwCounts = new int[capacity];
+			laCounts = new int[capacity];
+			uniqKwCounts = new int[capacity];
+			uniqLaCounts = new int[capacity];
+		}
+
+		/**
+		 * Makes room for capacity documents, keeping the first used entries. The arrays are
+		 * replaced one after the other, so only one of them exists twice at any time.
+		 */
+		void grow(int capacity, int used) {
+			long[] newPositions = new long[capacity];
+			System.arraycopy(positions, 0, newPositions, 0, used);
+			positions = newPositions;
+
+			kwCounts = grow(kwCounts, capacity, used);
+			laCounts = grow(laCounts, capacity, used);
+			uniqKwCounts = grow(uniqKwCounts, capacity, used);
+			uniqLaCounts = grow(uniqLaCounts, capacity, used);
+		}
+
+		private static int[] grow(int[] counts, int capacity, int used) {
+			int[] newCounts = new int[capacity];
+			System.arraycopy(counts, 0, newCounts, 0, used);
+			return newCounts;
+		}
+
+		void set(int slot, long position, int kwCount, int laCount, int uniqKwCount, int uniqLaCount) {
+			positions[slot] = position;
+			kwCounts[slot] = kwCount;
+			laCounts[slot] = laCount;
+			uniqKwCounts[slot] = uniqKwCount;
+			uniqLaCounts[slot] = uniqLaCount;
+		}
+
+		void setPosition(int slot, long position) {
+			positions[slot] = position;
+		}
+
+		long getPosition(int slot) {
+			return positions[slot];
+		}
+
+		boolean isRemoved(int slot) {
+			return positions[slot] == REMOVED;
+		}
+
+		int getKwCount(int slot) {
+			return kwCounts[slot];
+		}
+
+		int getLaCount(int slot) {
+			return laCounts[slot];
+		}
+
+		int getUniqKwCount(int slot) {
+			return uniqKwCounts[slot];
+		}
+
+		int getUniqLaCount(int slot) {
+			return uniqLaCounts[slot];
+		}
+
+		DocInfo toDocInfo(int slot) {
+			return new DocInfo(slot + 1, kwCounts[slot], laCounts[slot], uniqKwCounts[slot], uniqLaCounts[slot]);
+		}
+
+		/**
+		 * Fills a slot from the next record of the info file.
+		 */
+		void readRecord(int slot, DataInputStream in) throws IOException {
+			positions[slot] = in.readLong();
+			kwCounts[slot] = in.readInt();
+			laCounts[slot] = in.readInt();
+			uniqKwCounts[slot] = in.readInt();
+			uniqLaCounts[slot] = in.readInt();
+		}
+
+		/**
+		 * Writes a slot as the next record of the info file, in the order readRecord expects.
+		 */
+		void writeRecord(int slot, DataOutputStream out) throws IOException {
+			out.writeLong(positions[slot]);
+			out.writeInt(kwCounts[slot]);
+			out.writeInt(laCounts[slot]);
+			out.writeInt(uniqKwCounts[slot]);
+			out.writeInt(uniqLaCounts[slot]);
+		}
+
+		/**
+		 * Overwrites the position in a record that is already in the info file.
+		 */
+		void rewritePosition(int slot, RandomAccessFile file) throws IOException {
+			// The record offset is slot times 24, for example id 3 is at byte 48. It is computed as
+			// a long, because it can exceed the int range. The position is the first field of each
+			// record.
+			file.seek((long) slot * DOCS_INFO_RECORD_SIZE);
+			file.writeLong(positions[slot]);
+		}
+	}
+
+	/**
 	 * Result of merging one storage into another: the id offset, plus the source indexes that were
 	 * not added.
 	 */
